The package records expose dependencies only as one flat stream. Alternatives ("a | b") get merged with ordinary ',' entries, so "needs a or b" cannot be told apart from "needs a and b". The version constraint stays a raw string such as ">= 2.17". Multiarch qualifiers like "python3:any" stay glued to the package name. Fields such as Pre-Depends or Recommends have no structured reader at all. We need each relationship field readable as groups of alternatives, with the operator, version and architecture qualifier as separate values. Today's flat Depends stream must keep returning exactly what it does now.

The parser stores each stanza's raw field values in a `LinkedHashMap`, and the `Pkginfo` accessors interpret some of them. For dependencies there is only `getDepends()`. It runs the "Depends" value through `DEPENDS_SPLITTER`, which splits on both ',' and '|', and turns each piece into a `Depend`. The splitter's own comment admits that alternatives are flattened together with ',' entries. For "a | b, c (>= 1)" the stream yields three independent entries: "a", "b" and "c (>= 1)". The fact that "a" and "b" are interchangeable is lost. Any consumer that tries to judge whether a package's requirements are met therefore reads the field wrongly.

`Depend` itself is shallow as well. The constructor finds the first '(' and the last ')'. It keeps the text before the '(' as `name` and everything between the brackets as `requestedVersion`. For "libc6 (>= 2.17)" that gives name "libc6" and requestedVersion ">= 2.17". The operator and the version are still one string, and each caller would have to split them again. For a multiarch dependency such as "python3:any (>> 3.5)" the name is "python3:any", so matching it against the Package field of another stanza fails unless the caller strips the qualifier.

Finally, only "Depends" gets any treatment. Pre-Depends, Recommends, Suggests, Breaks, Conflicts and Provides use the same syntax in a status file. Today they are reachable only as raw strings through `get(key)`.

The hard constraint is compatibility. `getDepends()` is the existing entry point, and consumers that build declared components from `Pkginfo` probably depend on its flat shape and its lazy error behaviour. So `getDepends()` keeps its splitter and its laziness untouched. `name()` and `requestedVersion()` also return exactly what they return today; I do not trim the qualifier off `name`. All the new information arrives through new accessors.

For the grouping I add a general `getRelationships(String field)` that returns `List<List<Depend>>`. Each inner list is one ',' separated group, and its members are the '|' separated alternatives. I considered a dedicated group type, but a list of lists says exactly what the data is and is already immutable through `ImmutableList`. It also keeps the new surface small. `getDependencyGroups()` and `getPreDepends()` are thin wrappers for the two fields that matter most when checking installability. Other fields go through the general method by name, which avoids a growing list of near-identical getters.

The splitting happens in two stages with two new splitters, `GROUP_SPLITTER` on ',' and `ALTERNATIVE_SPLITTER` on '|'. Both omit empty strings and trim results. I keep `DEPENDS_SPLITTER` as it is rather than redefining `getDepends()` in terms of the groups. The flattened view of the groups would give the same sequence for well-formed input. Rebuilding it that way would still make `getDepends()` eager, though. Today a malformed entry throws only when the stream is consumed, and that behaviour should stay. `getRelationships` is eager on purpose: it builds all `Depend` objects before returning, so a bad entry throws `IllegalArgumentException` right away. The Javadoc says so.

Trimming matters because parsedb joins continuation lines with '\n'. A long Depends value wrapped across lines arrives as something like "a,\nb | c". `Splitter.trimResults()` trims whitespace, which includes the newline, and `Depend` trims its name too. So the groups come out clean. A group that is only " | " produces no alternatives after omitting empty strings. I skip it rather than add an empty inner list, so every group a caller sees has at least one choice.

For the constraint, `Depend` gains `relation` and `version`. Both are null when there is no '(' and are parsed from `requestedVersion` otherwise. I trim the bracket content and look for an operator from a fixed, ordered table. The two-character operators must be tried before "=", "<" and ">", otherwise "<<" would be read as "<". I use an `ImmutableMap` from spelling to canonical form, because Guava keeps insertion order and the map also handles normalisation. dpkg still accepts the obsolete "<" and ">", which mean "<=" and ">=". Mapping them to the canonical operator spares every consumer that special case. The version is whatever follows the operator, trimmed, and null if nothing is left. When no operator matches, the relation is null and the whole trimmed content is the version. I do not guess an operator for the caller.

I add no new exceptions to the constructor. "foo ()" builds a `Depend` today with requestedVersion "". Throwing on it now would change what `getDepends()` does for that input. Instead it yields relation null and version null.

The architecture qualifier is derived in the accessors. `packageName()` returns the text before the first ':' and `architectureQualifier()` returns the text after it, or null. Deriving these on demand, with no extra fields, keeps the constructor focused on the bracket parsing. It also ensures the two accessors can never disagree with `name()`.

Some concrete values. Take "libc6 (>= 2.17)". Today it gives name "libc6" and requestedVersion ">= 2.17", and both stay. It also gains relation ">=", version "2.17", packageName "libc6" and architectureQualifier null. Take "python3:any (< 3.5)". Today it gives name "python3:any" and requestedVersion "< 3.5". Now it additionally gives packageName "python3", architectureQualifier "any", relation "<=" and version "3.5". For a Depends value of "a | b, c (>= 1)", `getDepends()` still streams a, b and c. `getDependencyGroups()` returns two groups: [a, b], and [c] with c's relation ">=" and version "1". For "x (<<1.0)" without a space, the relation is "<<" and the version is "1.0".

Beyond the code, the file header comment describes how the accessors interpret Depends, and the splitter comment says alternatives are flattened. I update both so they mention the grouped view. `ImmutableMap` needs an import; nothing else new is required, since `List`, `Optional` and `ImmutableList` are already imported.

A test should check the following. `getDependencyGroups()` on "a | b, c (>= 1)" yields the two groups above. A value wrapped over continuation lines splits the same way. Each operator, including the obsolete ones and the unspaced form, parses and normalises correctly. "foo ()" and "foo (1.0)" give the null and non-null combinations described. A qualifier splits correctly. `getDepends()` still yields the same names and requestedVersion strings for a sample status file, and it still defers the exception for "foo (1.0" until the stream is consumed. `getRelationships` should throw immediately for the same input. An absent field should give an empty list.

@@ -3,7 +3,8 @@
  * order. parsedb reads line by line with two pieces of state: the current field's key and a buffer
  * for its value. The pending field is written into the current Pkginfo when the next key line, a
  * blank line or the end of input arrives. The Pkginfo accessors then interpret raw values: Status
- * becomes a set of words, and Depends becomes a stream of Depend objects.
+ * becomes a set of words, Depends becomes a flat stream of Depend objects, and any relationship
+ * field can be read as groups of alternative Depend objects with parsed version constraints.
  */
 package com.garnorio.scan.fsscanner.scan.linux;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.io.BufferedReader;
@@ -36,16 +38,36 @@
      */
     public static final class Pkginfo {
         public static final class Depend {
+            /**
+             * Relation operators accepted by dpkg, mapped to their canonical spelling. Two-character
+             * operators come first so that "<<" is not read as "<". The obsolete "<" and ">" mean
+             * "<=" and ">=".
+             */
+            private static final ImmutableMap<String, String> RELATIONS = ImmutableMap.<String, String>builder()
+                    .put("<<", "<<")
+                    .put("<=", "<=")
+                    .put(">=", ">=")
+                    .put(">>", ">>")
+                    .put("=", "=")
+                    .put("<", "<=")
+                    .put(">", ">=")
+                    .build();
+
             private final String name;
             private final @Nullable String requestedVersion;
-
-            /**
-             * Example: "libc6 (>= 2.17)" gives name "libc6" and requestedVersion ">= 2.17".
-             * Without '(' the whole trimmed value is the name and the version is null. A '(' with
-             * no later ')' throws IllegalArgumentException.
+            private final @Nullable String relation;
+            private final @Nullable String version;
+
+            /**
+             * Example: "libc6 (>= 2.17)" gives name "libc6" and requestedVersion ">= 2.17", which
+             * is further split into relation ">=" and version "2.17". Without '(' the whole
+             * trimmed value is the name and requestedVersion, relation and version are null. A '('
+             * with no later ')' throws IllegalArgumentException.
              */
             public Depend(String value) {
                 int pos = value.indexOf('(');
+                String parsedRelation = null;
+                String parsedVersion = null;
                 if (pos < 0) {
                     name = value.trim();
                     requestedVersion = null;
@@ -54,7 +76,21 @@
                     Preconditions.checkArgument(end > pos, "invalid dependency string: " + value);
                     name = value.substring(0, pos).trim();
                     requestedVersion = value.substring(pos + 1, end);
-                }
+
+                    // Example: " << 1.0" gives relation "<<" and version "1.0"; "1.0" alone gives
+                    // no relation and version "1.0"; an empty constraint gives neither.
+                    String constraint = CharMatcher.whitespace().trimFrom(requestedVersion);
+                    for (Map.Entry<String, String> entry : RELATIONS.entrySet()) {
+                        if (constraint.startsWith(entry.getKey())) {
+                            parsedRelation = entry.getValue();
+                            constraint = CharMatcher.whitespace().trimFrom(constraint.substring(entry.getKey().length()));
+                            break;
+                        }
+                    }
+                    parsedVersion = constraint.isEmpty() ? null : constraint;
+                }
+                relation = parsedRelation;
+                version = parsedVersion;
             }
 
             public String name() {
@@ -64,6 +100,38 @@
             public @Nullable String requestedVersion() {
                 return requestedVersion;
             }
+
+            /**
+             * Canonical relation operator: one of "<<", "<=", "=", ">=" or ">>", or null when the
+             * constraint is absent or names no operator.
+             */
+            public @Nullable String relation() {
+                return relation;
+            }
+
+            /**
+             * Version from the constraint without its operator, or null when there is none.
+             */
+            public @Nullable String version() {
+                return version;
+            }
+
+            /**
+             * The name without its architecture qualifier. Example: "python3:any" gives "python3".
+             */
+            public String packageName() {
+                int colon = name.indexOf(':');
+                return colon < 0 ? name : name.substring(0, colon);
+            }
+
+            /**
+             * The architecture qualifier after ':' in the name, or null when there is none.
+             * Example: "python3:any" gives "any".
+             */
+            public @Nullable String architectureQualifier() {
+                int colon = name.indexOf(':');
+                return colon < 0 ? null : name.substring(colon + 1);
+            }
         }
 
         /**
@@ -73,9 +141,19 @@
 
         /**
          * Alternatives separated by '|' are flattened together with ',' entries. Example: "a | b,
-         * c (>= 1)" gives "a", "b" and "c (>= 1)".
+         * c (>= 1)" gives "a", "b" and "c (>= 1)". getRelationships keeps the groups apart.
          */
         private static final Splitter DEPENDS_SPLITTER = Splitter.on(CharMatcher.is(',').or(CharMatcher.is('|'))).omitEmptyStrings().trimResults();
+
+        /**
+         * Splits a relationship field into ',' separated groups, each of which must be satisfied.
+         */
+        private static final Splitter GROUP_SPLITTER = Splitter.on(',').omitEmptyStrings().trimResults();
+
+        /**
+         * Splits one group into '|' separated alternatives, any one of which satisfies the group.
+         */
+        private static final Splitter ALTERNATIVE_SPLITTER = Splitter.on('|').omitEmptyStrings().trimResults();
 
         private Map<String, String> values;
 
@@ -116,7 +194,7 @@
 
         /**
          * Depend objects are built lazily, so a malformed entry throws only when the stream is
-         * consumed.
+         * consumed. Alternatives are flattened; getDependencyGroups keeps them grouped.
          */
         public Stream<Depend> getDepends() {
             return get("Depends")
@@ -125,6 +203,41 @@
                     .orElse(ImmutableList.of())
                     .stream()
                     .map(Depend::new);
+        }
+
+        /**
+         * Reads a relationship field such as "Depends", "Pre-Depends", "Recommends" or "Breaks"
+         * as groups of alternatives. Example: "a | b, c (>= 1)" gives [[a, b], [c (>= 1)]].
+         * Groups without any alternative are skipped, and an absent field gives an empty list.
+         * Unlike getDepends, all Depend objects are built here, so a malformed entry throws
+         * IllegalArgumentException immediately.
+         */
+        public List<List<Depend>> getRelationships(String field) {
+            Optional<String> value = get(field);
+            if (!value.isPresent()) {
+                return ImmutableList.of();
+            }
+
+            ImmutableList.Builder<List<Depend>> groups = ImmutableList.builder();
+            for (String group : GROUP_SPLITTER.split(value.get())) {
+                ImmutableList.Builder<Depend> alternatives = ImmutableList.builder();
+                for (String alternative : ALTERNATIVE_SPLITTER.split(group)) {
+                    alternatives.add(new Depend(alternative));
+                }
+                List<Depend> built = alternatives.build();
+                if (!built.isEmpty()) {
+                    groups.add(built);
+                }
+            }
+            return groups.build();
+        }
+
+        public List<List<Depend>> getDependencyGroups() {
+            return getRelationships("Depends");
+        }
+
+        public List<List<Depend>> getPreDepends() {
+            return getRelationships("Pre-Depends");
         }
     }
 
